The Material theme tint on this radio button does more work than it needs to on paths that run often. Calling setUseMaterialThemeColors(true) on a button that already shows the theme tint, which is common when list rows are rebound, applies the tint again each time. The tint also carries two disabled entries with the same color, so every state change checks more rows than needed and the disabled color is computed twice. The button should look exactly as it does today in every state, with less repeated work on these paths.

Today the theme tint is built in getMaterialThemeColorsTintList from three theme colors and four rows of CHECKED_STATES. It is cached in tintList, so the attribute lookups happen only once per instance. What is not guarded is applying that tint. setUseMaterialThemeColors always calls CompoundButtonCompat.setButtonTintList, even when the button tint is already the cached tintList object. Setting a tint list is not free. The compound button mutates its button drawable, hands it the tint and pushes the current drawable state through it again. A view that is rebound over and over, with the binder turning theme colors on each time, pays that cost on every bind and gains nothing.

The second cost sits inside the tint itself. The drawable asks the ColorStateList for a color on every drawable state change, such as press, focus or a change in the checked state. ColorStateList walks its rows in order and stops at the first match. In CHECKED_STATES the two disabled rows, { -state_enabled, state_checked } and { -state_enabled, -state_checked }, carry the same color: colors[2] and colors[3] are both colorOnSurface layered over colorSurface at ALPHA_DISABLED. That split adds a row and an extra state to test for no visible effect, and the disabled layer is computed twice when the list is built.

For the setter, I compare the current button tint with the cached theme tint by identity and return early when they are the same object. The getter returns the list that was stored, so a tint this class applied comes back as the same reference. I only skip when turning theme colors on. The off branch still always calls setButtonTintList with null. On a fresh view with no tint set, that call has an effect: it marks a tint as set and clears any tint the drawable had on its own. Skipping it whenever the getter already returns null would change what the button shows. The field useMaterialThemeColors is still assigned first in both branches, so the flag that onAttachedToWindow reads stays as it is today.

I also thought about caching at a higher level, for example sharing one tint list across instances. That goes beyond what this class can safely know about themes, since two buttons can sit under different overlays. It also does nothing about the repeated apply, which is the cost that grows with rebinding. The identity check is local and cheap, and it is correct whatever theme the button has.

For the state table, I keep the public CHECKED_STATES exactly as it is. Other code may pair it with its own four colors, and changing a public table's shape would break that. Instead I add a private three-row table for the theme tint. The two enabled rows come first and keep their order, and a single { -state_enabled } row follows. The colors become a three-entry array, and the disabled layer is computed once. The comment on CHECKED_STATES currently says its rows line up with the colors array. That stops being true, so I rewrite it to say the theme tint no longer uses this table. The comment on the color roles is updated to say disabled is layered once for the single row.

Every state resolves to the same color. With { state_enabled, state_checked }, both tables match row 0 and give the full-strength colorControlActivated over colorSurface. With an empty state set, which means disabled and unchecked, the old table fails rows 0, 1 and 2 and matches row 3. That is colors[3], the 38% colorOnSurface layer. The new table fails rows 0 and 1 and matches row 2, which is that same 38% layer. With { state_checked } alone, meaning disabled and checked, the old table matches row 2 and the new table matches row 2, with the same disabled color. Every enabled state set matches row 0 or row 1 in both, because a set either contains state_checked or does not. The default color of the list is the first row's color in both tables, so that does not move either.

For the setter, take a button whose tint was set by an earlier setUseMaterialThemeColors(true). A second call today runs setButtonTintList again with the same list. After the change, the second call finds the getter returning tintList and returns. A call with false still clears the tint as before. A call with true after a different tint was set still replaces it, because the identity check fails.

The attach path keeps its shape. onAttachedToWindow still applies the theme tint only when the flag is on and no tint is set. When it reaches the setter, the getter returns null, so the tint is applied as before. The constructor still applies an explicit buttonTint from the attributes. That tint is a different object from tintList, so a later explicit setUseMaterialThemeColors(true) still replaces it, as it does now.

One detail callers could notice is that the public tintList field now holds a list with three rows instead of four. Anything that only asks it for a color per state sees no difference.

A test should pin down several things. For each of the four combinations of enabled and checked, the built tint must return the same color as a four-row list from CHECKED_STATES with the old colors. Calling setUseMaterialThemeColors(true) twice must leave the same tint object on the button. Calling it with false must still leave the tint null, and on a fresh view as well. Turning it on after a custom tint was set must still replace that tint with the theme tint.

@@ -27,14 +27,27 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * Rows line up with the colors array by index; ColorStateList uses the first row that matches,
-     * so the order of rows decides which color wins.
+     * Rows line up with a four-entry colors array by index; ColorStateList uses the first row that
+     * matches, so the order of rows decides which color wins. The theme tint no longer builds on
+     * this table; it stays for code that pairs it with its own colors.
      */
     public static final int[][] CHECKED_STATES = {
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+
+    /**
+     * States for the theme tint. Both disabled rows of CHECKED_STATES carry the same color, so they
+     * collapse into one row that matches any disabled state. The enabled rows come first and keep
+     * their order, which gives the same color as the four-row table for every state while checking
+     * fewer rows on each drawable state change.
+     */
+    private static final int[][] THEME_TINT_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled}
     };
 
     public ColorStateList tintList;
@@ -73,7 +86,17 @@
     public void setUseMaterialThemeColors(boolean use) {
         this.useMaterialThemeColors = use;
         // Turning it off clears the button tint to null rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, use ? this.getMaterialThemeColorsTintList() : null);
+        // Turning it on while the cached theme tint is already the button tint changes nothing, so it
+        // skips mutating the button drawable and refreshing its state again, which matters when the
+        // setter runs on every rebind of a recycled view.
+        if (use) {
+            ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+            if (CompoundButtonCompat.getButtonTintList(this) != themeTint) {
+                CompoundButtonCompat.setButtonTintList(this, themeTint);
+            }
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -82,14 +105,15 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[4];
             // Enabled and checked draws colorControlActivated at full strength over colorSurface;
-            // enabled and unchecked layers colorOnSurface at 54%; both disabled rows use 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-            this.tintList = new ColorStateList(CHECKED_STATES, colors);
+            // enabled and unchecked layers colorOnSurface at 54%; disabled uses 38% whether checked
+            // or not, so it is layered once for the single disabled row.
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL),
+                    MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM),
+                    MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED)
+            };
+            this.tintList = new ColorStateList(THEME_TINT_STATES, colors);
         }
 
         return this.tintList;
